A Cast error that arrives while the current activity is in the background, with its state already saved or its fragment manager destroyed, makes showing the error dialog throw. The callback then aborts before the session is asked to end. In that situation the dialog should simply not be shown, and the session should still end with its usual disconnect reason. Errors arriving in the foreground should behave as today.

The error path builds a CastErrorDialogFragment and adds it through the activity's fragment manager, and the only thing it checks first at that point is that elementsActivity is not null. A non-null activity is not necessarily one that can take a fragment. The transaction finishes with commit(), which throws IllegalStateException once the manager has saved its state, and also once the manager has been destroyed. Cast errors come from the remote side at times the user does not choose, so a phone that is locked or switched to another app when the receiver fails is an ordinary case.

The lost dialog is the smaller half of the problem. The class comment promises that an error code in every case asks the session to end, and that request comes after the dialog block. An exception from commit() leaves the method before the request is made, so a purely cosmetic step can prevent the disconnect, and if nothing further up catches it the app probably crashes as well.

I want to ask the fragment manager itself, using isStateSaved() and isDestroyed(), and build the dialog only when both are false. Switching to commitAllowingStateLoss() would also stop the exception, but it could put up a dialog about a dead session whenever the user comes back, and could still lose it if the activity is recreated. Catching IllegalStateException around the block would hide unrelated mistakes in the transaction. Skipping matches what already happens when there is no activity: no dialog, and the method carries on. The cost is that a user who returns later gets no dialog for that error, which I accept.

Take an error code of 7, assuming it qualifies for the dialog, and a device named "Den". With the activity in the foreground, both checks are false, so the bundle gets status_code 7 and device_name "Den" and the fragment is committed under its canonical class name, exactly as now. With the activity stopped after saving its state, the present lines fill the same bundle and then throw at commit(). Under the new lines isStateSaved() is true, no fragment or transaction is created, and control falls out of the block towards the request to end the session. A destroyed manager takes the same route through isDestroyed(). I check it separately because an activity that finishes very early may be destroyed without having passed through the stopped state.

The dismissed and shownByMe flags, the reordering setting and the tag all stay as they are inside the new condition. The class comment needs a small qualification, since whether the dialog appears now also depends on the activity. A test should deliver a qualifying code with the state saved and again with the manager destroyed, asserting that nothing throws, no dialog is added and the session is still asked to end. A third case with a resumed activity should pin down that the dialog still appears with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Handles Cast SDK client callbacks for one CastSession. A status change records the new channel
  * and its session id on the session, then asks the remote side for its MDX session status over
- * that channel. An error code may show an error dialog, and in every case asks the session to end
- * with a disconnect reason based on the code. A traced callback is attached to that request. Both
+ * that channel. An error code may show an error dialog, provided the current activity can still
+ * accept a fragment, and in every case asks the session to end with a disconnect reason based on
+ * the code. A traced callback is attached to that request. Both
  * callbacks do nothing to the channel once the session is released, and onStatusChanged must run
  * on the main thread.
  */
@@ -92,21 +93,27 @@
             // below.
             if (elementsActivity != null) {
                 FragmentManager supportFragmentManager = elementsActivity.getSupportFragmentManager();
-                Bundle bundle = new Bundle();
-                bundle.putInt("status_code", errorCode);
-                bundle.putString("device_name", deviceName);
-                CastErrorDialogFragment castErrorDialogFragment = new CastErrorDialogFragment();
-                castErrorDialogFragment.setArguments(bundle);
-                String canonicalName = CastErrorDialogFragment.class.getCanonicalName();
-                // Marking the fragment not dismissed and shown by this code before the transaction
-                // matches what DialogFragment.show sets. It is then added with no container,
-                // tagged with its class's canonical name, so it appears as a dialog.
-                castErrorDialogFragment.dismissed = false;
-                castErrorDialogFragment.shownByMe = true;
-                FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                fragmentTransaction.setReorderingAllowed(true);
-                fragmentTransaction.add(castErrorDialogFragment, canonicalName);
-                fragmentTransaction.commit();
+                // commit() throws once the activity's state is saved or its fragment manager is
+                // destroyed, which would keep the session from being ended below. The dialog is
+                // skipped then, as it is with no activity.
+                if (!supportFragmentManager.isStateSaved() && !supportFragmentManager.isDestroyed()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("status_code", errorCode);
+                    bundle.putString("device_name", deviceName);
+                    CastErrorDialogFragment castErrorDialogFragment = new CastErrorDialogFragment();
+                    castErrorDialogFragment.setArguments(bundle);
+                    String canonicalName = CastErrorDialogFragment.class.getCanonicalName();
+                    // Marking the fragment not dismissed and shown by this code before the
+                    // transaction matches what DialogFragment.show sets. It is then added with no
+                    // container, tagged with its class's canonical name, so it appears as a dialog.
+                    castErrorDialogFragment.dismissed = false;
+                    castErrorDialogFragment.shownByMe = true;
+                    FragmentTransaction fragmentTransaction =
+                            supportFragmentManager.beginTransaction();
+                    fragmentTransaction.setReorderingAllowed(true);
+                    fragmentTransaction.add(castErrorDialogFragment, canonicalName);
+                    fragmentTransaction.commit();
+                }
             }
         }
         // The disconnect reason is derived from the error code, with the start-failed reason also
